The sound wrapper hands the audio manager a start listener and a stop listener, but both ignore every event. So neither the game nor the wrapper can tell what is playing. Nothing can check whether a channel is still sounding, or read the duration, type or id the manager reported. Callers cannot react when a sound ends either. The wrapper should remember what has started and not yet stopped, and let callers query that per channel. The application should also be able to receive the start and stop events. All of this must work without changing how init, play and stop behave today.

Right now `fbnAudioInit` builds a single `FbnAudioManager` and passes it `startedPlayback` and `stopedPlayback`. Their `onStarted(int chanel, int duration, int type, long id)` and `onStoped(int chanel, int type, long id)` bodies are empty. Their only job is to keep the manager's callbacks non-null. The manager already reports the channel, the duration, the player type and an id each time a sound starts and ends. The wrapper throws all of it away. Outside code cannot catch it either, because only the wrapper holds the manager, and it is a package-private field of the private static `Instanse`.

The effect is that a caller of `fbnAudioPlay` gets back an int and nothing more. It cannot ask whether channel 2 is still sounding or how long the track on it lasts. It also cannot be told when music finishes so the next track can start. The only query today is `fbnAudioGetInt(par)`, a numbered-parameter channel into the manager. That is opaque, and it returns -1 both before init and on any exception. So I want the wrapper to track state itself, using the events it already receives.

I could add more parameter numbers behind `fbnAudioGetInt`. But those numbers belong to the manager, and I should not invent new meanings for them from this side. The listeners are the natural place, because the data arrives there. The wrapper owns them, and they are installed once at init, so no manager change is needed.

The state is a map from channel to a small record holding duration, type and id. I'll keep it as an instance field of `Instanse`, next to `fam`, so it sits where the rest of the wrapper's state lives. `onStarted` puts an entry for the channel. If the channel is reused, the newer sound simply replaces the older one. `onStoped` removes the entry.

There is one subtle case in the stop path. If a stale stop event for an old sound arrives after a new sound has started on the same channel, a plain remove would drop the new sound. So the stop handler removes the entry only when the stored id equals the id in the event. For example, take `onStarted(2, 1500, 1, 7)` followed by `onStoped(2, 1, 5)`. The second call leaves channel 2 recorded with duration 1500, and the channel still counts as playing. A later `onStoped(2, 1, 7)` removes it. Today all three calls do nothing at all.

The callbacks probably come from player threads inside the manager rather than from the caller's thread. The map is a plain `HashMap`, so every access is done while synchronized on the map itself. The map is final and private, so nothing outside can lock on it by mistake. The queries are small, so holding the lock briefly is cheap.

For the application side, I'll add two static setters. One takes an `OnStartedPlayback` and the other an `OnStopedPlayback`. They store the listeners in volatile fields, and passing null clears them. The wrapper's own listeners update the map first and then forward the event to the application listener, if one is set. Each handler reads the volatile field into a local once before checking it for null. That avoids a race with a concurrent setter. Because the listeners are read at event time, the setters work before or after `fbnAudioInit`. This matters, since `MainActivity` calls `SetContext` and then `fbnAudioInit` in its own order, and a game may want to register listeners at either point.

An application listener that throws should not unwind into the manager's playback thread. So the forwarding call sits in a try that catches `RuntimeException` and logs it with `Log.e` under the same "androidsoundlib" tag the file already uses. This follows the file's existing habit of swallowing errors around manager calls. The difference is that a failure in user code is worth a log line rather than silence.

For the queries, `fbnAudioIsPlaying(chanel)` tells whether a channel has started and not yet stopped. `fbnAudioGetActiveCount()` returns the number of such channels. `fbnAudioGetActiveChanels()` returns them as a sorted int array, sorted because `HashMap` order means nothing to a caller. `fbnAudioGetPlayingDuration`, `fbnAudioGetPlayingType` and `fbnAudioGetPlayingId` take a channel. Each returns -1 when the channel is not recorded, matching the -1 failure convention of `fbnAudioGetInt`. Before init, all of these report an empty state instead of failing. The map exists from construction and no events can arrive without a manager. "Playing" here means started and not stopped, so a paused sound still counts. I'll say that in the javadoc rather than guess how the manager reports pauses.

I also touch `fbnAudioStop`. `AudioStop` probably fires a stop event for each channel, but I can't rely on every channel being reported. After a stop, the wrapper's state must not claim something is still playing. So right after `Instanse.fam.AudioStop()` succeeds, inside the same try, I clear the map. If `AudioStop` throws, the clear is skipped, because in that case nothing is known to have stopped. Clearing is idempotent with any stop events that also arrive. It does not call the application stop listener for the cleared channels, since those notifications are the manager's to send. `fbnAudioPause` and `fbnAudioResume` stay as they are.

Several things stay untouched. `fbnAudioInit` still installs `Instanse.startedPlayback` and `Instanse.stopedPlayback` exactly as before, so its lines need no change. The field names stay, and so does `Instanse`, which a test reads by reflection. `fbnAudioPlay`, `fbnAudioGetInt`, `fbnAudioSetInt`, `fbnAudioCheckDecoder` and the file-name correction keep their results. The comment over the listeners says they ignore every event. That becomes false, so I rewrite it to describe recording and forwarding. I'll keep the part about callbacks never being null, which still holds.

The record type is a private static final nested class with three final fields. It sits at the end of the file, so nothing about it leaks into the public surface. I need imports for `HashMap`, `Map` and `Arrays`. I'll group them after the Android imports and leave the existing imports alone.

A test should drive the listeners directly. It can reach them through the `Instanse` field or through the manager's callbacks. It should check that a start makes `fbnAudioIsPlaying` true and exposes duration, type and id. A stop with a different id should leave the entry in place, and a stop with the matching id should remove it, after which the getters return -1. `fbnAudioStop` after init should empty the state. An application listener registered before init should receive forwarded events, and one that throws should not stop the map from updating. The existing sound tests, which check play, pause, resume and the `fbnAudioGetInt` values, should pass unchanged.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galreto.engine.FbnHelper;
 
@@ -23,22 +27,73 @@
 	FbnAudioManager fam;
 	
 	/**
-	 * These listeners ignore every event. They are handed to the manager at init so callbacks are
-	 * never null.
+	 * Listeners supplied by the application. Events are passed on to them after the playback
+	 * state below has been updated. Either may be null.
+	 */
+	private volatile OnStartedPlayback userStartedPlayback;
+	private volatile OnStopedPlayback userStopedPlayback;
+
+	/**
+	 * Sounds that have started and not yet stopped, keyed by channel. Callbacks may arrive on
+	 * another thread, so every access is synchronized on the map.
+	 */
+	private final Map<Integer, PlaybackInfo> activePlayback = new HashMap<Integer, PlaybackInfo>();
+
+	/**
+	 * These listeners are handed to the manager at init so callbacks are never null. They record
+	 * the playback state and forward each event to the application listener, if one is set.
 	 */
 	private OnStartedPlayback startedPlayback = new OnStartedPlayback() {		
 		@Override
 		public void onStarted(int chanel, int duration, int type, long id) {
+			synchronized (activePlayback) {
+				activePlayback.put(chanel, new PlaybackInfo(duration, type, id));
+			}
+			OnStartedPlayback listener = userStartedPlayback;
+			if (listener != null)
+				try{
+					listener.onStarted(chanel, duration, type, id);
+				}catch (RuntimeException ex){
+					Log.e("androidsoundlib", "onStarted listener failed", ex);
+				}
 		}
 	};
 
 	private OnStopedPlayback stopedPlayback = new OnStopedPlayback() {		
 		@Override
 		public void onStoped(int chanel, int type, long id) {
+			synchronized (activePlayback) {
+				PlaybackInfo info = activePlayback.get(chanel);
+				// A late stop for an earlier sound must not drop a newer one on the same channel.
+				if (info != null && info.id == id)
+					activePlayback.remove(chanel);
+			}
+			OnStopedPlayback listener = userStopedPlayback;
+			if (listener != null)
+				try{
+					listener.onStoped(chanel, type, id);
+				}catch (RuntimeException ex){
+					Log.e("androidsoundlib", "onStoped listener failed", ex);
+				}
 		}
 	};	
 
 	public fbnAndroidSounds(){}
+
+	/**
+	 * Задать слушатель начала воспроизведения. Can be called before or after fbnAudioInit.
+	 * @param listener - слушатель или null, чтобы убрать его
+	 */
+	public static void fbnAudioSetOnStartedPlayback(OnStartedPlayback listener){
+		Instanse.userStartedPlayback = listener;
+	}
+	/**
+	 * Задать слушатель окончания воспроизведения. Can be called before or after fbnAudioInit.
+	 * @param listener - слушатель или null, чтобы убрать его
+	 */
+	public static void fbnAudioSetOnStopedPlayback(OnStopedPlayback listener){
+		Instanse.userStopedPlayback = listener;
+	}
 
 	/**
 	 * Инициализация аудио менеджера
@@ -118,6 +173,8 @@
 		if (Instanse.fam!=null)
 			try{
 				Instanse.fam.AudioStop();
+				// Nothing plays after a stop, even if the manager did not report every channel.
+				Instanse.clearPlayback();
 			}catch (Exception ex){
 			}
 		return 0;
@@ -172,6 +229,74 @@
 				ret=-1;
 			}
 		return ret;
+	}
+
+	/**
+	 * Проверяет, звучит ли канал. A sound counts from its start event until its stop event,
+	 * so a paused sound still counts.
+	 * @param chanel - номер канала
+	 * @return true - если на канале есть звук
+	 */
+	public static boolean fbnAudioIsPlaying(int chanel){
+		return Instanse.getPlayback(chanel) != null;
+	}
+	/**
+	 * Количество каналов, на которых есть звук
+	 */
+	public static int fbnAudioGetActiveCount(){
+		synchronized (Instanse.activePlayback) {
+			return Instanse.activePlayback.size();
+		}
+	}
+	/**
+	 * Каналы, на которых есть звук, по возрастанию
+	 */
+	public static int[] fbnAudioGetActiveChanels(){
+		int[] chanels;
+		synchronized (Instanse.activePlayback) {
+			chanels = new int[Instanse.activePlayback.size()];
+			int i = 0;
+			for (Integer chanel : Instanse.activePlayback.keySet())
+				chanels[i++] = chanel;
+		}
+		Arrays.sort(chanels);
+		return chanels;
+	}
+	/**
+	 * Длительность звука на канале, как её сообщил менеджер
+	 * @return длительность или -1, если канал не звучит
+	 */
+	public static int fbnAudioGetPlayingDuration(int chanel){
+		PlaybackInfo info = Instanse.getPlayback(chanel);
+		return info != null ? info.duration : -1;
+	}
+	/**
+	 * Тип плейера звука на канале
+	 * @return тип или -1, если канал не звучит
+	 */
+	public static int fbnAudioGetPlayingType(int chanel){
+		PlaybackInfo info = Instanse.getPlayback(chanel);
+		return info != null ? info.type : -1;
+	}
+	/**
+	 * Идентификатор звука на канале
+	 * @return идентификатор или -1, если канал не звучит
+	 */
+	public static long fbnAudioGetPlayingId(int chanel){
+		PlaybackInfo info = Instanse.getPlayback(chanel);
+		return info != null ? info.id : -1;
+	}
+
+	private PlaybackInfo getPlayback(int chanel){
+		synchronized (activePlayback) {
+			return activePlayback.get(chanel);
+		}
+	}
+
+	private void clearPlayback(){
+		synchronized (activePlayback) {
+			activePlayback.clear();
+		}
 	}
 	
 	/**
@@ -213,4 +338,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * What the manager reported when a sound started on a channel.
+	 */
+	private static final class PlaybackInfo {
+		final int duration;
+		final int type;
+		final long id;
+
+		PlaybackInfo(int duration, int type, long id){
+			this.duration = duration;
+			this.type = type;
+			this.id = id;
+		}
+	}
 }
